The app info sheet test packs both sheet actions into one method. If the settings row misbehaves, the launch row never runs. Its checks are also narrow. Nothing verifies that a click starts exactly one activity, that the success path shows no toast, or that the failed launch starts nothing. A missing sheet shows up as a bare null pointer. The dex copy test does not show that the clipboard was empty beforehand, or that only one confirmation appears. Each sheet action should have its own test, and these side effects should be pinned down so regressions are caught.

The first test today opens the detail activity and clicks row 1 of the sheet. It reads the started intent from the application's shadow and checks its action and its "package:" data string. Then it turns on checkActivities(true), opens the sheet again, clicks row 0, and checks the latest toast text. These are two behaviours of two different rows in one method. The first failing assertion hides whether the other row still works.

The method name also describes both at once: "WhoseActionsStartOrSayTheyCant". I want one test per row, so a failure names the row that broke. The second opening of the sheet is coverage worth keeping. Clicking the title a second time must still give a working sheet after an action has run. I give that its own test rather than dropping it.

Each row's checks are also too loose. For the settings row, only the first started intent is examined. If the row started the settings screen twice, or started something else as well, the test would pass. It would also pass if the row showed a spurious "Can't open the app" toast on its success path. So after reading the settings intent, I assert that getNextStartedActivity returns null and that ShadowToast.shownToastCount() is 0.

For the launch row, the test checks only the latest toast's text. I add that exactly one toast was shown and that no activity was recorded as started. With checkActivities(true), Robolectric refuses the unresolvable intent, probably before logging it. If the row instead falls back to the failure path without starting anything, the queue is empty too. Either way, a null from getNextStartedActivity is the right expectation.

The openSheet helper casts the result of findFragmentByTag and immediately dereferences sheet.root. If the header click ever stops adding the fragment, the test dies with a NullPointerException inside the helper. That says nothing useful. An assertNotNull with a message naming the cause turns it into a readable failure.

The helper then hands back the list, and callers call getChildAt(1). With fewer than two laid-out rows, that is null and fails the same opaque way. So the helper also asserts that the list has at least two children before returning it. This needs assertNotNull, assertNull, assertTrue and assertFalse, added as static imports beside assertEquals.

For the dex test, the clipboard is fetched only after the long press. The test asserts the clip's text is "com.example", but that would also hold if something had put that text there earlier. I move the clipboard lookup before the long press and assert hasPrimaryClip() is false there. That proves the long press put the clip in place.

I also wrap performLongClick in assertTrue. A long press that copies is probably consumed by its listener. A row whose long click falls through unhandled should not count as passing by luck. After the existing toast text check, I add shownToastCount() equal to 1, so a double copy with a double toast is caught.

As an example, take the settings row on the test package. Today the test reads an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus TestApk.PACKAGE, then stops. With the new lines it reads the same intent and then expects a null from the next getNextStartedActivity and a toast count of 0. A second stray launch would now fail where it used to pass.

For the launch row, today only "Can't open the app" as the latest text is required. Now the count must be 1 and the started-activity queue must be empty. Toasts and started activities are reset between Robolectric tests, so each split test starts from zero. That is what makes counting reliable once the rows no longer share a method. The reopen test clicks row 1 twice across two openings. It drains the first intent and checks that the second is the same settings intent, matching what the old combined test exercised. I also extend the class comment to say each row is tested alone, with its side effects counted.

@@ -4,10 +4,16 @@
  * open, showTab and waitFor helpers. openSheet clicks the header, idles so the sheet's fragment is
  * committed, then finds the sheet by its class-name tag and lays out its action list so rows
  * exist. Row 1 of the sheet starts the system app details settings; row 0 tries to launch the app.
+ * Each row is tested on its own, and each test also counts the activities and toasts its action
+ * produces, so that an action doing more than it should is caught.
  */
 package com.ixrara.libchecker.features.applist.detail.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,17 +55,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppInfoBottomSheetDialogFragment sheet = (AppInfoBottomSheetDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(AppInfoBottomSheetDialogFragment.class.getName());
+        assertNotNull("the header click did not add the app info sheet", sheet);
         // The action list is the sheet root's second child. A RecyclerView that has not been
         // measured and laid out has no child views, so getChildAt would return null without these
         // calls.
         RecyclerView list = (RecyclerView) sheet.root.getChildAt(1);
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
+        assertTrue("the app info sheet lists fewer than two actions", list.getChildCount() >= 2);
         return list;
     }
 
     @Test
-    public void theTitleOpensTheAppInfoSheetWhoseActionsStartOrSayTheyCant() throws Exception {
+    public void theTitleOpensTheAppInfoSheetWhoseSettingsRowStartsTheAppDetails() throws Exception {
         AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
         Application app = ApplicationProvider.getApplicationContext();
 
@@ -69,14 +77,39 @@
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + TestApk.PACKAGE, settings.getDataString());
+        // One click starts one activity, and the success path shows no toast.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void theLaunchRowSaysItCantOpenAnAppWithoutALauncher() throws Exception {
+        AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
+        Application app = ApplicationProvider.getApplicationContext();
 
         // The package has no launcher activity: nothing handles the launch.
         shadowOf(app).checkActivities(true);
         // checkActivities(true) makes Robolectric refuse to start an intent that no activity
-        // resolves, so the launch row takes its failure path and shows the toast. The sheet is
-        // opened again for this action.
+        // resolves, so the launch row takes its failure path and shows the toast.
         openSheet(activity).getChildAt(0).performClick();
         assertEquals("Can't open the app", ShadowToast.getTextOfLatestToast());
+        // The failure is reported once, and nothing is left started.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void theTitleOpensTheSheetAgainAfterAnAction() throws Exception {
+        AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
+        Application app = ApplicationProvider.getApplicationContext();
+
+        openSheet(activity).getChildAt(1).performClick();
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // A second click on the title gives a sheet whose actions still work.
+        openSheet(activity).getChildAt(1).performClick();
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals("package:" + TestApk.PACKAGE, again.getDataString());
     }
 
     @Test
@@ -84,10 +117,14 @@
         AppDetailActivity activity = AppDetailActivityTest.open(TestApk.PACKAGE);
         RecyclerView dex = AppDetailActivityTest.showTab(activity, 7);
         AppDetailActivityTest.waitFor(() -> "com.example".equals(AppDetailActivityTest.firstRowName(dex)));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard before the long press, so the clip below comes from it.
+        assertFalse(clipboard.hasPrimaryClip());
         // Dex rows copy their package name on long press and confirm it with a toast.
-        dex.getChildAt(0).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(dex.getChildAt(0).performLongClick());
         assertEquals("com.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+        // One long press is confirmed once.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
